The two public setters on the amount entry each repeat the same argument packing, the same four token draws and the same call into the shared dispatcher. Only the selector and the trailing key differ. The selector expressions are also written out again in the dispatcher's switch. A setter and its switch case can therefore drift apart without anything flagging it. I want one shared path for both setters. Behaviour, token order and the dispatcher's public signature must stay exactly as they are.

Today `applyValue` and `storeValue` are near copies. Each builds `{this, arg}` and draws two ints from `Tokens.Source` into `first` and `second`. Each then calls `dispatch`, drawing a third int inline for `key0` and a fourth for `key3`. Only two things differ: the selector expression (`1533903289 * 1619024090` versus `-502376657 * -62446690`) and the final key argument. The dispatcher's switch repeats both selector expressions as its case labels. Nothing ties a setter's selector to the case that handles it except that the same multiplication is typed twice. A slip in either place would only show up at runtime, as the "unknown selector" exception.

I plan to give each selector a name as a `private static final int` set to the same multiplication expression. That keeps it a compile-time constant, so it still works as a case label. The switch then uses these names, and the setters pass them. The repeated body moves into one private instance helper that takes the selector, the trailing key and the argument. I keep the trailing keys as literal expressions at each call site rather than naming them. The switch never reads them, and they are not shared between the setters.

I considered making the setters call `dispatch` more directly, dropping the locals and drawing all four tokens inline. That would change the order in which `Tokens.Source.nextInt()` is consumed. Today `first` and `second` are drawn before the argument list is evaluated, then `key0`, then `key3`. The helper has to keep exactly that sequence. So it keeps the two locals, and the other two draws stay inline in the same argument positions.

`dispatch` stays public with the same signature. Another part of the program calls it with the literal expressions `1533903289 * 1619024090` and `-502376657 * -62446690`. Those evaluate to the same int values as the new constants, so those calls still reach the same cases. The constants are private, so nothing outside the class can start depending on them. The default branch and its message are unchanged. The setters keep their names, their `final` modifier and their visibility.

As an example, `applyValue("12.50")` under the present lines draws four tokens and ends with `amount` set to "12.50". Under the new lines the helper receives the amount selector and the same trailing key, draws the same four tokens in the same order, and ends with the same field value. `storeValue("TAX")` likewise sets `type` to "TAX" both before and after. A test should check two things. First, that each setter changes only its own field. Second, that a direct `dispatch` call with the literal selector expressions still writes the same fields as the setters.

@@ -39,30 +39,34 @@
         }
     }
 
+    private static final int AMOUNT_SELECTOR = 1533903289 * 1619024090;
+    private static final int TYPE_SELECTOR = -502376657 * -62446690;
+
     public final void applyValue(String arg) {
+        invoke(AMOUNT_SELECTOR, -1533903289 * 1981031505, arg);
+    }
+
+    public final void storeValue(String arg) {
+        invoke(TYPE_SELECTOR, 502376657 * -62446690, arg);
+    }
+
+    // Packs the argument and routes it through dispatch, drawing the tokens in a fixed order.
+    private void invoke(int selector, int key4, String arg) {
         Object[] args = {this, arg};
         int first = Tokens.Source.nextInt();
         int second = Tokens.Source.nextInt();
-        dispatch(Tokens.Source.nextInt(), 1533903289 * 1619024090, first, second, args,
-                Tokens.Source.nextInt(), -1533903289 * 1981031505);
-    }
-
-    public final void storeValue(String arg) {
-        Object[] args = {this, arg};
-        int first = Tokens.Source.nextInt();
-        int second = Tokens.Source.nextInt();
-        dispatch(Tokens.Source.nextInt(), -502376657 * -62446690, first, second, args,
-                Tokens.Source.nextInt(), 502376657 * -62446690);
+        dispatch(Tokens.Source.nextInt(), selector, first, second, args,
+                Tokens.Source.nextInt(), key4);
     }
 
     // Writes args[1] into the field the selector names on the entry in args[0].
     public static Object dispatch(int key0, int selector, int key1, int key2, Object[] args, int key3, int key4) {
         AmountInfo info = (AmountInfo) args[0];
         switch (selector) {
-            case 1533903289 * 1619024090:
+            case AMOUNT_SELECTOR:
                 info.amount = (String) args[1];
                 break;
-            case -502376657 * -62446690:
+            case TYPE_SELECTOR:
                 info.type = (String) args[1];
                 break;
             default:
